The recursive checks on a hypercube tree answer only true or false. The answer is the type of the last matching node in pre-order. A caller cannot tell which node decided it, or that an ALL node matched before a node of another type overrode it. For a cell that yields false, it cannot tell "nothing matched" from "something else matched later". Callers need to list the nodes that fit a cell, both with and without checking explicit member values. They also need the existing boolean checks to keep giving exactly the same answers and raising the same exceptions.

Today the class has two recursive checks, containsAspectCellDataRecursively and containsAspectCellDataExcludeMembersRecursively. Each walks the tree through iterate with an AtomicBoolean and overwrites the flag on every matching node. The result is whether the last matching node in pre-order has type ALL. All knowledge of which nodes matched is thrown away inside the lambda, so a caller that wants to explain a decision, or find the container concept of the cube that accepted a cell, has nowhere to get it.

The two checks also duplicate the matching logic. The member-aware one delegates to containsAspectCellData and containsDimensions. The exclude-members one repeats the concept lookup, the size comparison and the dimension stream inline, and the only real difference is that an explicit aspect counts by its key alone. Any lister of matching nodes would need the same two flavours, so the matching first has to live in one place that both modes share.

My plan is to give the dimension check and the cell check a private form that takes a checkMembers flag. The public containsDimensions and containsAspectCellData become one-line delegations with the flag set. A private collector walks the tree with iterate and gathers every node that matches in the chosen mode, in pre-order. Two public methods return that list: findMatchingHypercubes with member values checked, and findMatchingHypercubesExcludeMembers without. Both recursive booleans become "the last element of the matching list exists and has type ALL". The last-match rule then reads directly off the list instead of hiding in a side effect. The AtomicBoolean import is no longer needed.

I considered returning only the single deciding node as an Optional. The list is more useful, though. It keeps the deciding node at its end and also shows the shadowed matches, and those conflicting matches are exactly what the current flag hides. A caller that wants the deciding node takes the last element.

Keeping the existing answers identical needs care in three spots. First, the size guard in the dimension check compares this.dimensions.size() with the size of the whole aspect list, including non-dimension entries, while the stream filters with AspectData::isDimension. Both old paths do this, so the shared form keeps that comparison exactly and keeps its comment. Changing it is a separate decision and the task does not ask for it.

Second, the branches inside allMatch must give the same results and the same exceptions. In the member-aware path a typed aspect needs only its key, and an explicit aspect needs its key plus its member in getMembers(). In the exclude path, TYPED_MEMBER or EXPLICIT_MEMBER both need only the key. Anything else throws IllegalArgumentException with "Empty aspectData.dimensionType". The shared lambda tests TYPED_MEMBER first, then EXPLICIT_MEMBER, and inside the explicit branch it returns the key check alone when checkMembers is false. The equals calls run in the same order as in the exclude path's "or", so a null dimension type still fails the same way in both modes.

Third, the two old paths evaluate the concept and the dimensions in different orders. containsAspectCellData uses containsConcept && containsDimensions, so the dimension stream, and any exception it might throw, runs only when the concept is in the node. The exclude path computes containsConcept and then the dimension result unconditionally, as long as the sizes match. There, a cell with an unknown dimension type raises even on a node whose concepts do not include the cell's concept. To preserve both behaviours, the shared cell check branches on the flag. With members it keeps the short-circuit. Without members it computes the dimension result into a local first and then combines it with the concept check, and a short comment there explains why the order differs.

The blank-concept guard stays in the shared cell check. The old member path returned false for a null concept aspect or a blank value, and the old exclude path left its flag false in the same case. The new check returns false in both modes, so such a node never enters the list.

Concretely, take a root R with type ALL, concepts {c} and no dimensions, and one child X with concepts {c}, no dimensions and a type other than ALL. Take a cell with concept c and an empty dimension list. Today containsAspectCellDataRecursively visits R, sets the flag to true, visits X and sets it to false, so it answers false and nothing more. With the change, findMatchingHypercubes on R returns [R, X]. The recursive check looks at X, the last element, and still answers false, but the caller can now see that R matched too.

A second case: R has type ALL, concepts {c} and dimensions {D} whose members are {m1}. The cell has concept c and one explicit aspect on D with member m2. findMatchingHypercubes returns an empty list, because m2 is not among D's members. So containsAspectCellDataRecursively is false, as it is today. findMatchingHypercubesExcludeMembers returns [R], because D is present by key, so containsAspectCellDataExcludeMembersRecursively is true, again as today.

The collector's lambda captures aspectCellData and checkMembers, both effectively final, and adds to a local ArrayList. iterate is synchronous, so no shared mutable state outlives the call. The lists are fresh on each call, and callers may keep or change them without affecting the tree. The new methods start with "find", so Lombok's @Data does not take them for accessors, and nothing changes in serialization because no fields are added.

Callers elsewhere build cubes through the all-args constructor and keep lists of DefinitionHypercube in maps. None of that touches the methods I am reshaping, and every public signature that exists today keeps its name, parameters and return type. The header comment at the top of the file says the recursive checks run through iterate, which stays true. I am extending it with one sentence noting that the matching nodes can now be listed in the same walk order.

Tests should pin down several things. The order of the returned list follows pre-order, for example root, first child, grandchild, second child. An empty list gives false in both recursive checks. The R and X example gives [R, X] and false. The member-mismatch example gives an empty list with members and [R] without. There should also be a case where an aspect has a dimension type other than the two known ones: in the exclude mode it must still raise even when the node's concepts do not contain the cell's concept, and in the member mode it must raise only on nodes whose concepts do.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of hypercubes. Each node carries its type, the concept names it allows and its
  * dimensions keyed by name, plus nested cubes. iterate walks the tree node-first and depth-first,
- * and the recursive checks and the dimension pruning all run through it. A cell matches a node
+ * and the recursive checks and the dimension pruning all run through it. The nodes that match a
+ * cell can also be listed, in the same pre-order, with or without member values checked. A cell matches a node
  * when its concept is in the node's concept set and its dimension aspects fit the node's
  * dimensions. The recursive checks report whether the last matching node visited has type ALL.
  */
@@ -15,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
@@ -82,6 +82,14 @@
     }
 
     public boolean containsDimensions(List<AspectData> dimensionAspects) {
+        return matchesDimensions(dimensionAspects, true);
+    }
+
+    /**
+     * Общая проверка измерений. With checkMembers an explicit aspect also needs its member value
+     * among that dimension's members; without it an explicit aspect counts by its key alone.
+     */
+    private boolean matchesDimensions(List<AspectData> dimensionAspects, boolean checkMembers) {
         // The count covers the whole list, including entries that are not dimensions, while the
         // match below checks dimension entries only.
         if (this.dimensions.size() != dimensionAspects.size()) {
@@ -89,16 +97,19 @@
         }
 
         // Every dimension aspect must match. A typed one only needs its dimension as a key, and an
-        // explicit one also needs its member value among that dimension's members. Any other type
-        // raises IllegalArgumentException. An empty list against a cube with no dimensions passes,
-        // so then only the concept decides.
-        boolean containsDimensions = dimensionAspects.stream()
+        // explicit one also needs its member value among that dimension's members when members are
+        // checked. Any other type raises IllegalArgumentException. An empty list against a cube
+        // with no dimensions passes, so then only the concept decides.
+        return dimensionAspects.stream()
                 .filter(AspectData::isDimension)
                 .allMatch(aspectData -> {
                     String dimension = aspectData.getAspect();
                     if (aspectData.getDimensionType().equals(DimensionType.TYPED_MEMBER)) {
                         return this.dimensions.containsKey(dimension);
                     } else if (aspectData.getDimensionType().equals(DimensionType.EXPLICIT_MEMBER)) {
+                        if (!checkMembers) {
+                            return this.dimensions.containsKey(dimension);
+                        }
                         String member = aspectData.getAspectValue();
                         return this.dimensions.containsKey(dimension) &&
                                 this.dimensions.get(dimension).getMembers().contains(member);
@@ -106,8 +117,6 @@
                         throw new IllegalArgumentException("Empty aspectData.dimensionType");
                     }
                 });
-
-        return containsDimensions;
     }
 
     /**
@@ -121,29 +130,51 @@
      * Проверяет, что показатель и измерения ячейки есть в данном гиперкубе
      */
     public boolean containsAspectCellData(AspectCellData aspectCellData) {
+        return matchesCell(aspectCellData, true);
+    }
+
+    /**
+     * Общая проверка ячейки для обоих режимов: с проверкой значений членов и без неё.
+     */
+    private boolean matchesCell(AspectCellData aspectCellData, boolean checkMembers) {
         AspectData conceptAspect = aspectCellData.getConcept();
         // A cell with no concept aspect, or with a blank concept value, never matches.
         if (conceptAspect == null || StringUtils.isBlank(conceptAspect.getAspectValue())) {
             return false;
         }
 
-        return this.containsConcept(conceptAspect.getAspectValue()) &&
-                this.containsDimensions(aspectCellData.getDimensions());
-
+        if (checkMembers) {
+            return this.containsConcept(conceptAspect.getAspectValue()) &&
+                    this.matchesDimensions(aspectCellData.getDimensions(), true);
+        }
+
+        // Without the member check the dimensions are checked even when the concept is absent, so
+        // an aspect of another type raises here whatever the concept.
+        boolean containsDimensions = this.matchesDimensions(aspectCellData.getDimensions(), false);
+        return this.containsConcept(conceptAspect.getAspectValue()) && containsDimensions;
     }
 
     public boolean containsAspectCellDataRecursively(AspectCellData aspectCellData) {
-        final AtomicBoolean exists = new AtomicBoolean(false);
-        // Every node is visited, and each match overwrites the flag, so the answer is the type of
-        // the last matching node in pre-order. If the root matches and is ALL, but a later child
-        // also matches with another type, the result is false.
-        iterate(currentHc -> {
-            if (currentHc.containsAspectCellData(aspectCellData)) {
-                exists.set(currentHc.getHypercubeType() == HypercubeType.ALL);
-            }
-        });
-
-        return exists.get();
+        // The answer is the type of the last matching node in pre-order. If the root matches and
+        // is ALL, but a later child also matches with another type, the result is false.
+        return isLastMatchAll(findMatchingHypercubes(aspectCellData));
+    }
+
+    /**
+     * Returns every node of this tree, this cube included, whose concepts and dimensions (with
+     * member values) fit the cell, in pre-order. The last one decides
+     * containsAspectCellDataRecursively.
+     */
+    public List<DefinitionHypercube> findMatchingHypercubes(AspectCellData aspectCellData) {
+        return collectMatchingHypercubes(aspectCellData, true);
+    }
+
+    /**
+     * Like findMatchingHypercubes, but an explicit dimension counts as present by its key alone.
+     * The last one decides containsAspectCellDataExcludeMembersRecursively.
+     */
+    public List<DefinitionHypercube> findMatchingHypercubesExcludeMembers(AspectCellData aspectCellData) {
+        return collectMatchingHypercubes(aspectCellData, false);
     }
 
     /**
@@ -172,40 +203,28 @@
      * dimension counts as present by its key alone, without checking its member value.
      */
     public boolean containsAspectCellDataExcludeMembersRecursively(AspectCellData aspectCellData) {
-        final AtomicBoolean exists = new AtomicBoolean(false);
+        return isLastMatchAll(findMatchingHypercubesExcludeMembers(aspectCellData));
+    }
+
+    /**
+     * Обходит дерево в прямом порядке и собирает гиперкубы, которым подходит ячейка.
+     */
+    private List<DefinitionHypercube> collectMatchingHypercubes(AspectCellData aspectCellData, boolean checkMembers) {
+        List<DefinitionHypercube> matches = new ArrayList<>();
         iterate(currentHc -> {
-            boolean containsAspectCellData = false;
-            AspectData conceptAspect = aspectCellData.getConcept();
-            if (conceptAspect != null && !StringUtils.isBlank(conceptAspect.getAspectValue())) {
-                boolean containsConcept = currentHc.containsConcept(conceptAspect.getAspectValue());
-                boolean containsDimensions = false;
-
-                List<AspectData> dimensionAspects =  aspectCellData.getDimensions();
-                if (currentHc.getDimensions().size() == dimensionAspects.size()) {
-                    containsDimensions = dimensionAspects.stream()
-                            .filter(AspectData::isDimension)
-                            .allMatch(aspectData -> {
-                                String dimension = aspectData.getAspect();
-                                // Typed and explicit aspects are treated alike here; any other
-                                // type raises IllegalArgumentException.
-                                if (aspectData.getDimensionType().equals(DimensionType.TYPED_MEMBER) ||
-                                        aspectData.getDimensionType().equals(DimensionType.EXPLICIT_MEMBER)) {
-                                    return currentHc.getDimensions().containsKey(dimension);
-                                } else {
-                                    throw new IllegalArgumentException("Empty aspectData.dimensionType");
-                                }
-                            });
-                }
-
-                containsAspectCellData = containsConcept && containsDimensions;
-            }
-
-            if (containsAspectCellData) {
-                exists.set(currentHc.getHypercubeType() == HypercubeType.ALL);
+            if (currentHc.matchesCell(aspectCellData, checkMembers)) {
+                matches.add(currentHc);
             }
         });
-
-        return exists.get();
+        return matches;
+    }
+
+    /**
+     * No match gives false; otherwise the last match in pre-order decides by its type.
+     */
+    private static boolean isLastMatchAll(List<DefinitionHypercube> matches) {
+        return !matches.isEmpty() &&
+                matches.get(matches.size() - 1).getHypercubeType() == HypercubeType.ALL;
     }
 
 }
